The lifecycle helpers in the shared test support handle closed and unknown screens loosely. `close` destroys a screen but keeps its controller in the list of open screens. Because of that, `quiet` wraps every pause in a catch that swallows any exception, and a live screen whose `onPause` crashes still lets the test pass. `leaveAndReturn` and `close` also do nothing, without a word, for a screen they were not given through `launch`.

Wanted: a crash on pause fails the test, after the remaining screens are still paused and settled. A closed screen is no longer paused or revived. Moving a screen that is not open fails with a clear message.

Today every controller that `launch` builds goes into `OPEN`, and nothing ever takes one out except `quiet`, which empties the whole list. `close` runs pause, stop and destroy on the matching controller and leaves it in the list. The comment on `OPEN` says this openly: close does not remove a destroyed screen, which is why quiet tolerates a failing pause. So the tolerance in `quiet` exists only to cover the state that `close` leaves behind.

The catch in `quiet` does not tell the two cases apart. It catches every `RuntimeException` from `controller.pause()`, whatever the screen and whatever the cause, and drops it. Suppose a screen that is still resumed at the end of a test has an `onPause` that dereferences something already released and throws. The exception lands in that catch, the test is reported green, and the app would crash on a real device the first time the user leaves that screen. That is a real hole in a helper whose job is to drive screens the way the platform does.

A destroyed screen left in `OPEN` also causes trouble when its pause does not throw. `quiet` then runs `onPause` a second time on a screen that has already been through `onDestroy`. Whatever that callback touches, such as a released player, a cancelled timer or a cleared adapter, is touched again after teardown. `leaveAndReturn` on a screen that was closed earlier would find the same stale controller and try to pause, stop, restart, start and resume a destroyed activity. Neither of these is something a test should be able to do by accident.

The third weakness is the lookup itself. Both `leaveAndReturn` and `close` loop over `OPEN`, act only on a controller whose `get()` is the given screen, and then idle. A screen that did not come through `launch` or `next`, for instance one a test built with Robolectric directly, is skipped silently. The comment in `leaveAndReturn` even says any other screen is left untouched. The test then carries on as if the screen had been left and resumed, or closed, when nothing happened. `click` in the same class already takes the opposite stance and fails with the view id rather than letting a click do nothing. The lifecycle helpers should behave the same way.

The root fix is to make `OPEN` mean what its name says: screens that are launched and not yet closed. `close` should take its controller out of the list once `destroy` has run. Once that holds, `quiet` no longer needs a blanket catch for closed screens, and `leaveAndReturn` cannot reach a closed screen at all.

For the lookup I want one private helper that both `leaveAndReturn` and `close` use. It returns the recorded controller for the screen. If no controller matches, it throws an `AssertionError` saying the screen was not launched or is already closed. If the controller is there but its activity reports `isDestroyed()`, it fails too. That second check covers a screen that ended up destroyed some other way while its controller is still recorded. The messages include the screen's string form rather than `getClass()`, so a null argument still produces an assertion message and not a stray NullPointerException.

`quiet` still has to cope with a destroyed screen, even after `close` stops leaving them behind, because a test can destroy a screen through some path this class does not see. So instead of catching, `quiet` checks `isDestroyed()` on each controller's activity and skips those screens. Every other screen is paused for real, and a failure there counts.

How that failure surfaces needs care. If `quiet` threw at the first failing pause, it would skip the remaining pauses, skip `OPEN.clear()` and skip `settle()`. That brings back exactly what `quiet` exists to prevent. Resumed screens would keep their timers (the coin notice on the main screen), answers would land on the main looper while Robolectric builds the next application, and the stale controllers would be paused again in the next test's teardown. So `quiet` keeps the first failure as an `AssertionError` naming the screen's simple class name, with the original exception as its cause. It goes on pausing the others, clears the list, settles, and only then throws. Later failures in the same teardown are dropped; the first one is enough to point at the broken screen. If `settle` itself times out, its own assertion wins, which is fine, since that is a failure too.

I considered keeping the catch and narrowing it to exceptions that look like "already destroyed". Robolectric does not throw one recognisable type for that, and matching on messages would be fragile. I also considered having `quiet` skip screens that are finishing. A screen that the app finished but Robolectric never destroyed has still not been paused. Pausing it is what the platform would do, so it stays in.

Taking two examples. First, a test launches a screen, calls `close(again)` as the publish tests do, and ends. Today `OPEN` still holds that controller, and `quiet` calls `pause()` on a destroyed activity: either its exception is swallowed or `onPause` runs on a dead screen. With the fix, `close` has already taken the controller out of the list, so `quiet` never touches it. Second, a resumed screen whose `onPause` throws. Today the test passes. With the fix, every other screen is still paused, `settle()` runs, and the test fails with an error naming that screen and carrying the exception as its cause.

For `leaveAndReturn`, the behaviour on a recorded, live screen is unchanged. It still runs pause, stop, restart, start and resume in that order and then idles, as it does for the settings and account verification screens today. `close` on a recorded screen still runs pause, stop and destroy and then idles. The only difference there is that the controller leaves `OPEN`. A second `close` or a `leaveAndReturn` on the same screen now fails with the "not launched or already closed" message instead of acting on a destroyed activity.

Apart from the rewritten comments, nothing else in the class needs to change. `launch` still records every controller it builds, and `next` goes through `launch`, so screens obtained either way are found by the lookup. The comment on `OPEN` has to be rewritten because its claim about `close` and the tolerant pause stops being true. The `quiet` javadoc gains a sentence on how a failing pause is reported. The comment inside `leaveAndReturn` about untouched screens is replaced by one that states the new failure. `Activity` is already imported and `isDestroyed()` is plain platform API, so no new imports are needed.

A test should pin down three things. Calling `close` and then `leaveAndReturn` on the same screen fails with the "not launched or already closed" message. Calling `leaveAndReturn` on an activity built outside `launch` fails the same way instead of passing. Teardown after `close` leaves nothing to pause for that screen. The existing tests that close or leave screens should keep passing unchanged, since they only move screens they launched.

@@ -40,9 +40,9 @@
     public static final String PASSWORD = "123456";
 
     /**
-     * Controllers that launch built, in launch order; leaveAndReturn and close find screens here,
-     * and quiet pauses and empties it. close does not remove a destroyed screen, which is why
-     * quiet tolerates a failing pause.
+     * Controllers that launch built and that close has not ended yet, in launch order;
+     * leaveAndReturn and close find screens here, close takes its screen out once destroyed, and
+     * quiet pauses and empties it. A pause that fails on a screen still open is a real failure.
      */
     private static final java.util.List<ActivityController<?>> OPEN = new java.util.ArrayList<>();
 
@@ -74,22 +74,31 @@
      * screens it left resumed are paused, so that their timers stop (MainActivity's coin notice),
      * and its calls and image loads answer now, while its application still stands. An answer that
      * reached the main looper later would run while Robolectric sets up the next application, when
-     * there is none.
+     * there is none. A screen whose onPause throws fails the test, but only after the other
+     * screens are paused and the calls answered.
      */
     static void quiet() {
+        AssertionError failure = null;
         for (ActivityController<?> controller : OPEN) {
+            Activity screen = controller.get();
+            // A screen already destroyed has nothing left to pause; pausing it would run its
+            // callbacks on a dead screen.
+            if (screen.isDestroyed()) continue;
             try {
-                // A controller whose screen a test already finished or destroyed can throw here;
-                // the catch lets the rest still pause.
                 controller.pause();
-            } catch (RuntimeException alreadyGone) {
-                // the test finished it
+            } catch (RuntimeException e) {
+                // Kept until the rest are paused and settled, so one screen's failing onPause does
+                // not leave the others running into the next test.
+                if (failure == null) {
+                    failure = new AssertionError(screen.getClass().getSimpleName() + " failed to pause", e);
+                }
             }
         }
         // Emptied before settle so a screen launched later in teardown is not paused by the next
         // test's quiet.
         OPEN.clear();
         settle();
+        if (failure != null) throw failure;
     }
 
     public static <T extends Activity> T launch(Class<T> type) {
@@ -108,19 +117,19 @@
 
     /** Leaves the screen and comes back to it, as opening another screen and returning does. */
     public static void leaveAndReturn(Activity screen) {
-        for (ActivityController<?> c : OPEN) {
-            // Only a screen that launch recorded goes through this; any other is left untouched.
-            if (c.get() == screen) c.pause().stop().restart().start().resume();
-        }
+        // Only a screen that launch recorded and close has not ended goes through this; any other
+        // fails, instead of the test going on as if the screen had been left.
+        controllerOf(screen).pause().stop().restart().start().resume();
         // Only idles: answers to calls fired on resume still need waitFor or settle.
         idle();
     }
 
     /** Leaves the screen for good, as the back key does. */
     public static void close(Activity screen) {
-        for (ActivityController<?> c : OPEN) {
-            if (c.get() == screen) c.pause().stop().destroy();
-        }
+        ActivityController<?> c = controllerOf(screen);
+        c.pause().stop().destroy();
+        // Taken out so quiet does not pause a destroyed screen and leaveAndReturn cannot revive it.
+        OPEN.remove(c);
         idle();
     }
 
@@ -142,6 +151,21 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The controller that launch recorded for the screen. A screen launch did not build, or one
+     * already closed or destroyed, fails the test: moving it would otherwise be skipped without a
+     * word, or run its callbacks on a dead screen.
+     */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> c : OPEN) {
+            if (c.get() == screen) {
+                assertTrue("screen already destroyed: " + screen, !screen.isDestroyed());
+                return c;
+            }
+        }
+        throw new AssertionError("screen not launched or already closed: " + screen);
     }
 
     public static void idle() {
